The timestamp and screen type subscriptions of the account packages screen are set up as part of drawing its UI. Whenever that UI content is composed again, another pair of collectors joins those already running, so a single timestamp can trigger several token expiry calls and a single switch to the account tab can close the activity more than once. Each activity instance should subscribe exactly once, when it is created and independently of the UI being composed. Collection should still pause while the activity is stopped, and the reactions to each emission should stay the same.

The fault is where `subscribeToObserves()` is called. It is the first statement inside the `setContent` lambda, and that lambda is a composable. Compose may run a composable body any number of times, so anything in it that is not a description of UI becomes a side effect repeated at the framework's discretion. Subscribing to the view model is such a side effect. It belongs to the life of the activity, while the present code ties it to how often the content is composed.

Repetition matters because of what the function does. Each call launches two coroutines in `lifecycleScope`, and nothing keeps the returned jobs or cancels an earlier pair. That scope lasts until the activity is destroyed, so a second call adds to the first instead of replacing it. `repeatOnLifecycle` does not help either: every launched coroutine has its own, so stopping and restarting the activity brings back every accumulated collector.

Suppose the lambda body runs three times in one activity instance and then `timeTimeStamp` emits once. Under the present lines there are three collectors on that flow, so `viewModel.expirationToken()` is called three times for one timestamp. `collectLatest` does not reduce this, because it only cancels an older handler within the same collection and knows nothing about parallel ones. Once the subscription is made in `onCreate`, there is one collector however often the lambda runs, and the same emission gives one call.

The screen type flow has the same problem with a milder effect. After three runs of the lambda, an emission of `ACCOUNT_TAB` reaches three handlers, and each calls `finish()`. Repeated `finish()` calls are mostly harmless, but they show that the number of reactions depends on composition. With a single subscription, `ACCOUNT_TAB` leads to one `finish()` call. Any other value still falls into the empty `else` branch and leaves the activity open.

I don't want to overstate how often this happens. The outer lambda probably reads little state directly, so it may run only once on many visits, and then one timestamp gives one call both before and after the change. That makes the defect easy to miss, but not safe to leave. A later state read near the top of the lambda would make it recompose regularly, and the extra token calls would appear far from their cause.

The remedy is to call `subscribeToObserves()` from `onCreate`, directly after `super.onCreate(savedInstanceState)`, and to leave only UI inside `setContent`. `onCreate` runs once per activity instance, which is exactly the lifetime of `lifecycleScope`. By that point the superclass has done its own creation work, so the `viewModel` property delegated to `viewModels()` can be used. A recreated activity subscribes again, and that is correct because the old instance's scope is cancelled when it is destroyed.

I considered keeping the call in the composition and wrapping it in `LaunchedEffect`. That would stop the repeats on recomposition, but the subscription would still depend on the content being composed, and leaving the composition would not cancel jobs already launched in `lifecycleScope` unless the function were rewritten as well. A boolean guard would also work, but it would only hide a call in the wrong place. Neither collector touches UI state, since one calls the view model and the other closes the activity, so the activity is their natural owner.

While the function is being reworked, I also want one call to mean one registration. Today it launches two separate top-level coroutines, each with its own `repeatOnLifecycle(Lifecycle.State.STARTED)`. I will use one `lifecycleScope.launch` with one `repeatOnLifecycle`, and start the two collections as child coroutines inside it. The inner `launch` calls are required: `collectLatest` suspends for as long as its flow is active, so two consecutive collections in one coroutine would leave the second waiting, possibly forever.

One timing difference needs thought. The first subscription now happens before `setContent` is reached, so collection starts as soon as the activity enters the started state and does not wait for the first composition. If `accountScreenType` already delivers `ACCOUNT_TAB` at that moment, the activity may finish before it has drawn anything. The outcome is the same as today, reached a little earlier. `AccountUserInformationFragment` opens this activity by its class, and that keeps working because neither the class nor its public `viewModel` changes.

The comments need to follow the code. The file header should say that the collectors are started once per activity instance. The note on `viewModel` says the model survives configuration changes, and next to it I want to record that the collectors do not, which explains why `onCreate` has to start them every time. `subscribeToObserves` itself should carry a warning that a further call adds collectors instead of replacing them, because nothing in its signature says so.

A test should pin down the count. With a view model whose flows can be driven by hand, it should force the content to compose again, emit one timestamp and expect exactly one `expirationToken()` call. It should then stop the activity, emit, and expect no call until the activity is started again, after which a fresh emission again gives a single call. For the screen type, `ACCOUNT_TAB` should finish the activity and any other value should leave it open. Recreating the activity and emitting once more should still give one call, which confirms that the old instance's collectors are gone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account packages screen in an activity that draws edge to edge and pads its content by
  * the system bars. The content shows the packages view: its back action closes the activity, and
- * its second action opens the dialer with a fixed number. Two collectors on the shared sign-in
- * view model run while the activity is started. Each timestamp emission triggers the token expiry
- * call, and a switch of the screen type to the account tab closes the activity.
+ * its second action opens the dialer with a fixed number. Two collectors on the sign-in view model
+ * are set up once per activity instance, independently of composition, and run while the activity
+ * is started. Each timestamp emission triggers the token expiry call, and a switch of the screen
+ * type to the account tab closes the activity.
  */
 package com.prireria.lively.account.presentation.detailpackages
 
@@ -35,20 +36,22 @@
 class AccountDetailsPackages : com.prireria.lively.account.presentation.detailpackages.Hilt_AccountDetailsPackages() {
 
     /**
-     * viewModels() scopes the model to this activity, so it survives configuration changes.
+     * viewModels() scopes the model to this activity, so it survives configuration changes. The
+     * collectors on it do not: they belong to one activity instance, and onCreate starts them anew.
      */
     val viewModel: AccountSignInUserViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Kept out of setContent: its body can run again on recomposition, and every run would add
+        // another set of collectors.
+        subscribeToObserves()
+
         // Drawing behind the system bars is why the Surface applies systemBarsPadding, which keeps
         // content from sitting under the status and navigation bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
-
-            subscribeToObserves()
-
             LivelyTheme(content = {
                 Surface(
                     modifier = Modifier
@@ -75,28 +78,35 @@
     }
 
 
+    /**
+     * Starts both collectors. Call it once per activity instance: the job stays in lifecycleScope
+     * until the activity is destroyed, so a further call adds collectors instead of replacing them.
+     */
     private fun subscribeToObserves() {
         lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the activity stops and restarts it on
             // start, so none of this runs in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest cancels a still-running handler when a newer timestamp arrives.
-                // Only the emission matters here; its value is ignored.
-                viewModel.timeTimeStamp.collectLatest {
-                    viewModel.expirationToken()
+                // collectLatest suspends for as long as its flow is active, so each flow gets its
+                // own child coroutine. Both children are cancelled together on stop.
+                launch {
+                    // collectLatest cancels a still-running handler when a newer timestamp arrives.
+                    // Only the emission matters here; its value is ignored.
+                    viewModel.timeTimeStamp.collectLatest {
+                        viewModel.expirationToken()
+                    }
                 }
-            }
-        }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.accountScreenType.collectLatest {
-                    // Only ACCOUNT_TAB acts here; any other screen type leaves this activity open.
-                    when(it) {
-                        AccountSignInUserViewModel.AccountScreenType.ACCOUNT_TAB -> {
-                            finish()
+                launch {
+                    viewModel.accountScreenType.collectLatest {
+                        // Only ACCOUNT_TAB acts here; any other screen type leaves this activity
+                        // open.
+                        when(it) {
+                            AccountSignInUserViewModel.AccountScreenType.ACCOUNT_TAB -> {
+                                finish()
+                            }
+                            else -> {}
                         }
-                        else -> {}
                     }
                 }
             }
